RequestReflectionRuntimeServices holds three kinds of bindings in one list: the service interfaces, the element factories keyed by kind, and the view collector parts keyed by class. The kind-keyed entries are not even together, because the PROJECT factory comes after the class-keyed view part. A component therefore cannot take one group of map entries without everything else, and it is easy to overlook an entry. Separate the groups so that each map has one obvious home and can be used alone. Components that list RequestReflectionRuntimeServices must keep compiling and receive exactly the same bindings, keys and scopes.

RequestReflectionRuntimeServices is a single Dagger module with two jobs. It binds service interfaces to implementations, as reflectionFactory does for IProjectElementsReflectionFactory, and it contributes entries to two multibound maps. One map is keyed by ProjectElementKindG5Enum through @ElementKindKey, and the other is keyed by class through @ClassKey. The two maps have different value types, IProjectElementsReflectionFactoryPart and IEntityViewCollectorPart, so they have nothing in common except the module that fills them.

The layout hides that division. The comment about kind-keyed entries and the fallback to DefaultReflectionFactoryPart sits on contractReflectionFactory alone, although it describes every kind-keyed entry. The class-keyed entityContractViewsCollector then follows enumReflectionFactory, and projectReflectionFactory comes last, after the other map has started. Someone checking which kinds have a factory can easily stop at ENUMERATION and conclude that PROJECT uses the fallback. There is also a structural limit: a component that needs only the kind-keyed factories has to install the view collector bindings too, because a module is the smallest unit it can name.

I split the declarations into three modules. RequestReflectionRuntimeServices keeps the service bindings, RequestReflectionFactoryParts holds the kind-keyed entries, and RequestEntityViewCollectorParts holds the class-keyed one. The first module names the other two in its includes, so it remains the entry point. This matters because RuntimeHostRequest in the tests names RequestReflectionRuntimeServices.class, and it should not have to learn about the split. Dagger resolves included modules transitively, so a component that names the entry point still gets every map entry.

Simply moving projectReflectionFactory next to enumReflectionFactory would fix the reading order, but the groups would still be inseparable. Making the three modules independent, without includes, would separate them fully, but each component would then have to list all of them, and one that kept only the old name would lose its map contributions. With includes I get the separation and keep the existing entry point. I also put the new modules at the top level of the same file instead of nesting them, so their names stay short in a component's module list and the wiring can still be read in one place.

I considered declaring both maps with @Multibinds as well, and I leave that out. Each map has at least one @IntoMap contribution in its own module, so Dagger already creates it. An explicit declaration would also let the class-keyed map become empty without a compile error if its only entry ever went away. For the kind-keyed map an empty state would be tolerable because of the fallback, but for the view collector I have no such guarantee, so I prefer to keep the build failure.

Take ProjectElementKindG5Enum.PROJECT as an example. Under the present lines, a component listing RequestReflectionRuntimeServices gets a map entry from PROJECT to ProjectReflectionFactory, contributed directly by that module. Under the new lines the same component gets the same entry with the same scope, contributed by RequestReflectionFactoryParts through includes. The class key is similar: EntityContractObjectG5ProjectType still leads to DefaultEntityViewCollectorPart, now through RequestEntityViewCollectorParts. What changes is a component that lists only RequestReflectionFactoryParts: it receives the ENTITYCONTRACT, ENUMERATION and PROJECT entries and no class-keyed entry, which is impossible today.

A few edge cases need thought. If a component lists both the entry point and one of the included modules, Dagger treats the repeated module as one, so no duplicate map key arises. The binding methods keep their names, parameters and return types, but the four map contributions are no longer members of RequestReflectionRuntimeServices. They are abstract @Binds declarations that Dagger reads and nobody normally calls, so this should affect no one, though a search for direct references is still worthwhile. Using a parts module alone also requires the component to supply whatever those implementations inject, and to support @RequestScope.

The comments have to follow the new structure. The file header now says which module fills which map and that only the entry point has to be named. The explanation of the fallback moves from a single method to the module that owns the kind-keyed map, where it applies to all entries. The remark about the exact runtime class stays with the class-keyed module, because that lookup rule is not changing.

A test should build a request component from RequestReflectionRuntimeServices alone and check that the kind-keyed map has exactly the keys ENTITYCONTRACT, ENUMERATION and PROJECT, and that the class-keyed map has exactly EntityContractObjectG5ProjectType. That would catch a module missing from includes even when some other module contributes to the same map. It should also resolve a part twice within one request and compare the instances, to pin down the scope.

@@ -1,8 +1,10 @@
 /*
- * Wires the request-scoped reflection services for dependency injection. Each plain @Binds method
- * maps an interface to its implementation. The @IntoMap methods fill the kind-keyed and
- * class-keyed maps that ProjectElementsReflectionFactory and EntityViewCollector look up at call
- * time. Every binding carries @RequestScope, so within one request the package provider, view
+ * Wires the request-scoped reflection services for dependency injection in three Dagger modules.
+ * RequestReflectionRuntimeServices maps each service interface to its implementation and includes
+ * the other two modules, so a component only has to name that one. RequestReflectionFactoryParts
+ * fills the kind-keyed map that ProjectElementsReflectionFactory looks up at call time, and
+ * RequestEntityViewCollectorParts fills the class-keyed map that EntityViewCollector looks up at
+ * call time. Every binding carries @RequestScope, so within one request the package provider, view
  * collector and factory parts resolve to shared instances.
  */
 package com.e1c.g5rt.appengine.reflection.runtime.component
@@ -28,7 +30,7 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [RequestReflectionFactoryParts::class, RequestEntityViewCollectorParts::class])
 internal interface RequestReflectionRuntimeServices {
     @Binds
     @RequestScope
@@ -41,12 +43,14 @@
     @Binds
     @RequestScope
     fun reflectionFactory(f: ProjectElementsReflectionFactory): IProjectElementsReflectionFactory
+}
 
-    /**
-     * Entries keyed by element kind go into the map injected into
-     * ProjectElementsReflectionFactory, and a kind with no entry in that map falls back to
-     * DefaultReflectionFactoryPart.
-     */
+/**
+ * Entries of the kind-keyed map injected into ProjectElementsReflectionFactory. A kind with no
+ * entry in that map falls back to DefaultReflectionFactoryPart.
+ */
+@Module
+internal interface RequestReflectionFactoryParts {
     @Binds
     @IntoMap
     @ElementKindKey(ProjectElementKindG5Enum.ENTITYCONTRACT)
@@ -59,20 +63,23 @@
     @RequestScope
     fun enumReflectionFactory(f: EnumReflectionFactory): IProjectElementsReflectionFactoryPart
 
-    /**
-     * This entry is keyed by class rather than by element kind. EntityViewCollector looks up the
-     * entity type's exact runtime class, so only instances whose class is
-     * EntityContractObjectG5ProjectType reach DefaultEntityViewCollectorPart.
-     */
+    @Binds
+    @IntoMap
+    @ElementKindKey(ProjectElementKindG5Enum.PROJECT)
+    @RequestScope
+    fun projectReflectionFactory(f: ProjectReflectionFactory): IProjectElementsReflectionFactoryPart
+}
+
+/**
+ * Entries of the map keyed by class rather than by element kind. EntityViewCollector looks up the
+ * entity type's exact runtime class, so only instances whose class is
+ * EntityContractObjectG5ProjectType reach DefaultEntityViewCollectorPart.
+ */
+@Module
+internal interface RequestEntityViewCollectorParts {
     @Binds
     @RequestScope
     @IntoMap
     @ClassKey(EntityContractObjectG5ProjectType::class)
     fun entityContractViewsCollector(part: DefaultEntityViewCollectorPart): IEntityViewCollectorPart
-
-    @Binds
-    @IntoMap
-    @RequestScope
-    @ElementKindKey(ProjectElementKindG5Enum.PROJECT)
-    fun projectReflectionFactory(f: ProjectReflectionFactory): IProjectElementsReflectionFactoryPart
 }
